The device screen test only walks the lock tab forwards: it picks one estate and never checks what happens when the user goes back to 全部小区, so a screen that keeps the old estate filter would pass. It also only sees that 独栋 is offered. Nothing checks that choosing it loads estates and locks for a business type other than the default 合租 one. Please cover both paths: returning to all estates drops the estate filter but keeps the tab, and switching tabs reloads both lists. The stubbing that every case needs should be shared, not copied.

The single test today stubs every endpoint inline and opens `DeviceManageActivity`. It waits until both `devices/estates` and `devices/locks` have been asked with `bizType=2`, then clicks the 阳光小区 row in `recyclerViewLeftDrawer`. It waits for a locks request carrying `estateId=8` and then opens the lock's authorization list. That proves narrowing works. It proves nothing about widening again. The row 全部小区 is only asserted to exist and is never clicked, so a screen that keeps sending `estateId=8` forever, or sends nothing at all, would still pass.

The tab bar has the same gap. The test asserts that 独栋 is found inside `title_bar` because the house count reports rooms and buildings. Offering a tab and acting on it are different things. If the click on 独栋 did nothing, or reloaded with `bizType=2` again, nobody would notice. The meter endpoints are already stubbed with empty lists, so the screen can load whatever tab it moves to without falling over.

Both new cases need the same eight answers the existing test registers. Copying that block three times would invite drift, where one case stubs an endpoint the others forget. So I move the `Staff.set` call and every `answer` into one `stubDevices()` helper. The existing test calls it in place of its inline block, and its behaviour stays exactly as before. I keep `LOCKS` where it is, static and package-visible, because `MeterRulesTest` reads `DeviceTest.LOCKS` for its own locks answer. Its value and name must not move. The helper declares `throws Exception`, matching the test method, since I have not checked whether `Staff.set` or `answer` throw checked exceptions.

For the 全部小区 case the existing `asked(path, query)` helper is not enough. It answers "was this ever asked", and the earlier unfiltered request would already satisfy any check for a request without `estateId`. What I need is a request made after the click. So I add `count(path)`, which counts recorded requests on a path regardless of query. The new test notes the count once `estateId=8` has been seen, clicks 全部小区, and waits until the count grows. Then it reads the query of `backend.last("GET", "/api/v1/devices/locks")`. The existing test already uses `backend.last` with a method and full path, and the records it returns probably carry the same `query` field as the entries of `backend.requests()`.

Take concrete queries. After picking the estate the locks query is something like `bizType=2&estateId=8`, and `asked("devices/locks", "estateId=8")` is true. After clicking 全部小区 the screen should send a query such as `bizType=2`. The new assertions then hold: it contains `bizType=2`, so the tab is kept, and it does not contain `estateId=`. If the screen kept the filter, the last query would still read `bizType=2&estateId=8`, and `assertFalse` would fail. That is exactly the regression this case is meant to catch. I also wait for 1幢101 to be shown again, because the stub answers every locks request with the same single lock.

For the tab case I cannot know which `bizType` value 独栋 maps to, and the test should not guess. So the wait looks for a request to both `devices/estates` and `devices/locks` whose query names a `bizType=` but not `bizType=2`. I put this in a small `askedOtherType(path)` helper so the two waits read alike. A query of `bizType=2` fails the check, and any other value passes it. One blind spot: `contains("bizType=2")` would also reject a hypothetical `bizType=20`. That is the same loose substring matching `asked` already relies on, and I accept it.

Clicking the tab is the awkward part. The 独栋 label comes back from `find`. In a tab strip the text view itself is usually not clickable; the view that takes the click is probably its parent. The existing test already relies on this pattern for the lock row, clicking the parent of 1幢101 to open the authorization list. I do the same for the tab. I also assert that 合租 is still offered afterwards, because switching tabs must not rebuild the bar without its first tab.

I considered testing the authorization list directly by building `LockAuthorizeListActivity` from a hand-made intent carrying only `lockId`. That would skip the device screen, but the header text 设备编号：L-001 probably comes from more than the id. A hand-made intent would then test something the app never sends. The existing end-to-end path through the device screen stays the single route into that screen.

The existing freeze check counts requests on `devices/locks/21/auths` with an inline stream filter. With `count(path)` in place I use it there as well. The condition stays the same: the PUT must have been recorded and exactly two list requests seen. Only the spelling is shorter, so no check is loosened.

Every new case tears its activity down with `controller.pause().stop().destroy()` as the existing one does, so no background loading leaks into the next test. Each new case needs `assertFalse` or the new helpers, so `assertFalse` joins the static imports.

The comment at the top of the file lists what the walk covers. I extend it to name the return to all estates and the move to the 独栋 tab, so it stays true.

@@ -2,8 +2,9 @@
  * Walks the device management screen end to end against stubbed endpoints. It covers the type tabs
  * offered from the house counts, the estate list, and the lock rows on the right. It then filters
  * by one estate and opens a lock's authorization list. There, the row's freeze toggle sends a PUT,
- * after which the list is loaded again. Views are found by their shown text through the find and
- * row helpers.
+ * after which the list is loaded again. Further cases go back from one estate to all of them, which
+ * must drop the estate filter, and move to the 独栋 tab, which must load estates and locks for
+ * another business type. Views are found by their shown text through the find and row helpers.
  */
 package com.brarato.modules.meter;
 
@@ -25,6 +26,7 @@
 import static com.brarato.modules.device.Ui.find;
 import static com.brarato.modules.device.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,26 @@
                 && r.query != null && r.query.contains(query));
     }
 
-    @Test
-    public void estatesFilterTheDevicesAndALockOpensItsAuthorizations() throws Exception {
+    /**
+     * How many recorded requests hit the path, whatever their query.
+     */
+    private long count(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals("/api/v1/" + path)).count();
+    }
+
+    /**
+     * True once the path was asked for a business type other than the default 合租 one (2).
+     */
+    private boolean askedOtherType(String path) {
+        return backend.requests().stream().anyMatch(r -> r.path.equals("/api/v1/" + path)
+                && r.query != null && r.query.contains("bizType=") && !r.query.contains("bizType=2"));
+    }
+
+    /**
+     * Stubs every endpoint the device screen and the authorization list touch: the house counts,
+     * one estate holding one lock, empty meter tabs, one authorization and its freeze call.
+     */
+    private void stubDevices() throws Exception {
         Staff.set("\"LOCK_D\"", "[]");
         answer("GET", "devices/house-count", "{\"roomCount\":3,\"houseCount\":0,\"buildingCount\":1}");
         answer("GET", "devices/estates", "{\"data\":[{\"id\":8,\"name\":\"阳光小区\",\"shortName\":\"阳光\"}],\"count\":1}");
@@ -60,6 +80,11 @@
         answer("GET", "devices/locks/21/auths", "{\"data\":[{\"authId\":4,\"name\":\"李四\",\"mobile\":\"13900000000\","
                 + "\"startTime\":\"2024-01-01\",\"endTime\":\"2024-06-30\",\"status\":0}]}");
         answer("PUT", "devices/locks/21/auths/4/frozen", "{}");
+    }
+
+    @Test
+    public void estatesFilterTheDevicesAndALockOpensItsAuthorizations() throws Exception {
+        stubDevices();
 
         ActivityController<DeviceManageActivity> controller = Robolectric.buildActivity(DeviceManageActivity.class).setup();
         DeviceManageActivity screen = controller.get();
@@ -96,8 +121,47 @@
         // Freezing must be followed by a second request for the authorization list, so two
         // requests are counted on that path.
         waitFor(() -> backend.last("PUT", "/api/v1/devices/locks/21/auths/4/frozen") != null
-                && backend.requests().stream().filter(r -> r.path.equals("/api/v1/devices/locks/21/auths")).count() == 2);
+                && count("devices/locks/21/auths") == 2);
         // Tears the screen down so none of its work runs on after the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pickingAllEstatesAfterOneDropsTheEstateFilter() throws Exception {
+        stubDevices();
+        ActivityController<DeviceManageActivity> controller = Robolectric.buildActivity(DeviceManageActivity.class).setup();
+        DeviceManageActivity screen = controller.get();
+        View window = screen.getWindow().getDecorView();
+        waitFor(() -> asked("devices/estates", "bizType=2") && find(window, "1幢101") != null);
+        RecyclerView estates = screen.findViewById(R.id.recyclerViewLeftDrawer);
+        row(estates, "阳光小区").performClick();
+        waitFor(() -> asked("devices/locks", "estateId=8"));
+
+        // Going back to 全部小区 asks for the locks once more, on the same tab but without an estate.
+        long before = count("devices/locks");
+        row(estates, "全部小区").performClick();
+        waitFor(() -> count("devices/locks") > before);
+        String query = backend.last("GET", "/api/v1/devices/locks").query;
+        assertTrue(query != null && query.contains("bizType=2"));
+        assertFalse(query.contains("estateId="));
+        // The same answer fills the lock list again.
+        waitFor(() -> find(window, "1幢101") != null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSecondTabLoadsEstatesAndLocksOfItsOwnType() throws Exception {
+        stubDevices();
+        ActivityController<DeviceManageActivity> controller = Robolectric.buildActivity(DeviceManageActivity.class).setup();
+        DeviceManageActivity screen = controller.get();
+        View window = screen.getWindow().getDecorView();
+        waitFor(() -> asked("devices/estates", "bizType=2") && asked("devices/locks", "bizType=2"));
+
+        // The tab's text sits inside the view that takes the click, as the lock row's address does.
+        ((View) find(window.findViewById(R.id.title_bar), "独栋").getParent()).performClick();
+        waitFor(() -> askedOtherType("devices/estates") && askedOtherType("devices/locks"));
+        // Switching keeps 合租 on offer.
+        assertNotNull(find(window.findViewById(R.id.title_bar), "合租"));
+        controller.pause().stop().destroy();
+    }
 }
